The room tests' list helpers do not scroll the way a finger does. Looking for a text only ever scrolls down, so a row above where the list stands is never reached. The test then spins until the 15-second timeout, and its message does not say whether the list ever reached its end. Scrolling a plain list view up to its top barely moves its rows. The list that gets scrolled can also belong to a screen stacked under the one on top. Scrolling should find rows in either direction, on the screen the user sees, for both kinds of lists, and should say where the list stood when it gives up.

The helper has one search that scrolls, `scrollsTo`, and two loops that rely on `scrolled` to tell whether rows moved: `toTop`, and `commentRows`, which calls it directly as well as through `toTop`. `scrollsTo` runs inside `waitFor`. On each pass it checks `drawnText`, then finds the list with `list(root)`. A list view gets `scrollListBy(100)`; anything else gets `scrollBy(0, 100)`. The step is always positive, so the search only ever goes down.

The first weakness follows from that. If the wanted row lies above the list's current position, the list reaches its end and the search keeps asking for 100 more pixels. `scrollBy` on a recycler view at its end does nothing, and so does `scrollListBy` on a list view at its end. Nothing changes until `waitFor` gives up after 15 seconds. The failure text then reads "drawn while scrolling; the screen draws: …". It does not say that the list sat at its end the whole time, which is the one fact that would explain the failure. `tapComment` goes through `scrollsTo`, and so do the comment tests that call it directly. A comment test that has scrolled down and then wants an earlier row simply times out.

The second weakness is in `scrolled`. It records the first child and its top, calls `list.scrollBy(0, dy)` for every kind of list, and reports whether the first child or its top changed. For a recycler view that is right: its `scrollBy` moves the layout. A list view does not scroll its content through the view's own `scrollBy`. That call only shifts the view's scroll offset, so the children keep the same `getTop`. `scrolled` then reports that nothing moved, and `toTop` stops after one step while the list is still down in its rows. `scrollsTo` already knows this and uses `scrollListBy` for list views, so the file treats the two kinds inconsistently.

The third weakness is in `list`. `drawn` and `drawnText` skip any child that `covered` reports as lying under an opaque later sibling. That is how they read only the screen on top when one screen is stacked on another. `list` does not skip covered children: it returns the first shown recycler or list view in tree order. If the screen underneath has a list and the top screen is added after it, the search scrolls the hidden list while `drawnText` reads the top one. Each half of the helper then looks at a different screen.

I am choosing one fix for all three because they share one idea: the list helpers should act as a finger on the visible screen. First, `list` checks `covered` for each child, the same way `drawnText` does. It keeps its test of `isShown` rather than moving to `onScreen`, so a list that is shown but has no area yet still counts as it does today. Second, `scrolled` becomes the one place that moves a list. It uses `scrollListBy` for a list view and `scrollBy` otherwise, and it keeps its comparison of the first child and its top. Third, `scrollsTo` moves through `scrolled` and uses what it reports: when the rows stop moving, it turns around.

Another option would be to scroll to the top first and then search downward. That can already be done by calling `toTop` and then `scrollsTo`. But it would change what every caller gets for a text that is reachable below: the list would first jump up, maybe past rows still loading. It would also still stop at the end with no way back. Turning at each end keeps today's path exactly when the row is below, since the finger goes down first. Rows above are reached too.

The bouncing fits with `waitFor`. The helper waits for answers from the replacement server, so a row that is not there yet may arrive while the list sits at an end. Failing as soon as both ends have been seen would break tests whose page of answers comes in a moment later. With the bounce, the search keeps going up and down within the same 15 seconds and meets a late row on a later pass. The timeout stays the only limit, as it is now.

For the failure message I keep a small piece of state in a one-element array, the same trick the file already uses with `found` and `next`. It holds "no list on the screen yet", "the list scrolling down" or "up", or "the list at its end, turned up" / "the list at its top, turned down". That goes into the timeout text before the drawn texts. The rest of the message keeps its wording, with the state in parentheses after "drawn while scrolling". The direction lives in another one-element array, starts at 100, and flips sign each time `scrolled` returns false.

Edge cases. A list with no children: `scrolled` sees `first` as null and `getChildAt(0)` still null, so it reports no move. The search then flips direction on every pass, which does no harm; it goes on waiting until rows arrive. While no list is on the screen, the pass does nothing and records that, as the old `list != null` check did. A list view whose first child is recycled during `scrollListBy` shows a different child at index 0, so the move is detected. A view reused at the same index will in practice have a different top after the scroll.

`toTop` already compares `canScrollVertically(-1)` with `scrolled`. It now gets a real answer for list views. When there is no list at all, it used to throw a NullPointerException at `list.canScrollVertically`. I make that a `fail` with the screen's drawn texts, in the same style as the other failures here. For a caller the only difference is the kind and text of the failure. `commentRows` keeps its cast to a recycler view and its loop. It benefits from `list` now picking the top screen's list and from `scrolled` being unchanged for recycler views.

Example one: a comment list shows rows 10 to 15, and the test asks `scrollsTo` for row 3's text. Today each pass calls `scrollBy(0, 100)`. The list reaches its end after a few passes and stays there, and after 15 seconds the failure reads "\"…\" drawn while scrolling; the screen draws: …" with the last rows. With the new lines, the pass that reaches the end gets false from `scrolled`, records "the list at its end, turned up", and sets the step to -100. Later passes move up until row 3 is drawn, and `drawnText` returns it. If row 3 is below row 15 instead, the first passes go down exactly as today.

Example two: a plain list view scrolled to row 10, and `toTop` is called. Today `scrolled` calls `scrollBy(0, -100)`. Row 10's view keeps its `getTop`, so the method returns false and the loop ends with the list still at row 10. With the new lines, `scrollListBy(-100)` moves the rows and the first child's top changes, so `scrolled` returns true. The loop continues until `canScrollVertically(-1)` is false or the rows stop.

Callers keep their signatures: `scrollsTo`, `list`, `toTop` and `scrolled` stay static with the same parameters and results. The comment test's `scrollsTo` followed by `tapComment` still finds a row that lies below. `RoomScreensTest`'s `toTop` followed by a tap and `commentRows` behaves the same on its recycler view. A test should pin down three things: a row above the current position is reached by `scrollsTo`; `toTop` brings a list view to its first row; and with a screen stacked over another, the top screen's list is the one that moves. The comments on `scrollsTo`, `list` and `scrolled` need to say what they now do. No new import is needed: `fail` and the list types are already named in the file.

@@ -146,22 +146,37 @@
         return found[0];
     }
 
-    /** Scrolls the screen's list down, as a finger does, until it draws this text; gives that view. */
+    /**
+     * Scrolls the screen's list as a finger does until it draws this text; gives that view. The finger goes down first;
+     * where the rows stop moving (the list's end, or its top) it turns, so rows above the place the list stands in are
+     * reached too, and rows that come in while it scrolls (a page of answers) are met on a later pass.
+     */
     static TextView scrollsTo(View root, String text) {
-        waitFor(() -> "\"" + text + "\" drawn while scrolling; the screen draws: " + drawn(root), () -> {
+        int[] dy = {100};
+        String[] where = {"no list on the screen yet"};
+        waitFor(() -> "\"" + text + "\" drawn while scrolling (" + where[0] + "); the screen draws: " + drawn(root), () -> {
             if (drawnText(root, text) != null) return true;
             View list = list(root);
-            if (list instanceof android.widget.AbsListView) ((android.widget.AbsListView) list).scrollListBy(100);
-            else if (list != null) list.scrollBy(0, 100);
+            if (list == null) {
+                where[0] = "no list on the screen";
+                return false;
+            }
+            if (scrolled(list, dy[0])) {
+                where[0] = dy[0] > 0 ? "the list scrolling down" : "the list scrolling up";
+            } else {
+                where[0] = dy[0] > 0 ? "the list at its end, turned up" : "the list at its top, turned down";
+                dy[0] = -dy[0];
+            }
             return false;
         });
         return drawnText(root, text);
     }
 
+    /** The list of the screen on top: the first shown one, none under a screen stacked over it (read as drawnText reads texts). */
     static View list(View v) {
         if (v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof android.widget.AbsListView) return v.isShown() ? v : null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View l = list(((ViewGroup) v).getChildAt(i));
+            View l = covered((ViewGroup) v, i) ? null : list(((ViewGroup) v).getChildAt(i));
             if (l != null) return l;
         }
         return null;
@@ -208,16 +223,22 @@
     /** Scrolls the screen's list up to its top, as a finger does. */
     static void toTop(View root) {
         View list = list(root);
+        if (list == null) fail("no list on the screen to scroll to its top; the screen draws: " + drawn(root));
         boolean moved = true;
         while (moved && list.canScrollVertically(-1)) moved = scrolled(list, -100);
         idle();
     }
 
-    /** Scrolls the list by dy and tells whether its rows moved (with rows of mixed heights, canScrollVertically only estimates where the list stands). */
+    /**
+     * Scrolls the list by dy as a finger does (a list view through its own list scrolling, which moves its rows; the view's
+     * scrollBy would only shift what it draws) and tells whether its rows moved (with rows of mixed heights,
+     * canScrollVertically only estimates where the list stands).
+     */
     static boolean scrolled(View list, int dy) {
         View first = ((ViewGroup) list).getChildAt(0);
         int top = first == null ? 0 : first.getTop();
-        list.scrollBy(0, dy);
+        if (list instanceof android.widget.AbsListView) ((android.widget.AbsListView) list).scrollListBy(dy);
+        else list.scrollBy(0, dy);
         return ((ViewGroup) list).getChildAt(0) != first || first != null && first.getTop() != top;
     }
 
